Log entries are matched to their action builder by exact runtime class only. A log entry type that extends one of the handled entry types, for example a more specific participation or questionnaire entry, finds no builder at all. It silently ends up with no action, even though the parent type's action would open exactly the right details. For such entries, `isEmptyAction` and `getAction` also disagree: one says "not empty", the other returns null. Entry subclasses should reuse the action of their nearest handled parent type, and both methods should agree on the answer.

Today the factory keeps a map from entry class to an `ActionCreator`. Both `getAction` and `isEmptyAction` look up `dto.getClass()` directly in that map. The comment in `getAction` already admits the gap: an unregistered subclass of a registered type finds no builder and gets null. The comment in `isEmptyAction` names the second half of it. `instanceof EmptyActionCreator` is false for a missing builder, so such an entry is reported as not empty while `getAction` still hands back null.

The cause is the lookup key. Registration is done by class, but the question callers ask is really "what kind of entry is this?". Any subclass of `ParticipationLogDTO` is still a participation entry and carries a participation DTO. Any subclass of `QuestionnaireLogDTO` still carries a questionnaire answer. The builders only call methods their parameter type declares, so they would work unchanged on a subclass. Only the exact-class lookup prevents that.

What I want is a resolution rule that tries the runtime class first and then walks up the superclass chain until it hits a registered class. I will put this in one private helper, `findActionCreator`, and make both public methods use it. That keeps `getAction` and `isEmptyAction` from drifting apart. The current "not empty but null" answer comes from `isEmptyAction` treating a missing builder as not empty.

The code suggests a few other ways to solve this. One is to register every subclass explicitly in the constructor. That keeps exact matching, but it means touching this factory every time an entry type is specialised, and forgetting silently yields null again. Another is to iterate the map and use `isAssignableFrom` on each key. That works, but the answer would depend on HashMap iteration order whenever two keys are both assignable. A `ParticipationLogDTO` subclass matches both `ParticipationLogDTO.class` and `TaskLogDTO.class`, and picking the empty builder would be wrong. Walking `getSuperclass()` from the bottom up always finds the most specific registration first, and it is deterministic.

I consult only the class chain, not interfaces. The keys are declared as `Class<? extends TaskLogDTO>`, and everything registered is a class, so interfaces could never match anyway. The walk stops naturally: past `TaskLogDTO` it reaches `Object`, which is not a key, and then `getSuperclass()` returns null and the loop ends. The helper takes `Class<?>` because `Map.get` accepts any object and `getSuperclass()` yields `Class<? super ...>`.

Type safety of the raw call is the thing to double-check. `getAction` calls `createAction` on a raw `ActionCreator`, so the compiler no longer ties the entry type to the builder. With exact matching, the key guaranteed the match. With the walk, a builder is only ever found through its own key class or a superclass step from the entry's class. The entry is therefore always an instance of the builder's declared type, and the bridge-method cast inside the anonymous creators cannot fail. I will reword the field comment to say this instead of claiming keys are exact classes.

A consequence worth stating plainly: `TaskLogDTO.class` is registered with the `EmptyActionCreator`, and every entry passed in is a `TaskLogDTO`. So after this change the walk always finds something, and `getAction` no longer returns null for any entry. An entry type with no closer registration now gets the do-nothing action, which is exactly what a plain log entry gets. I will keep the existing null check in `getAction`. It costs nothing and still matches the helper's contract, which can return null for a class outside the hierarchy. I will document the return value accordingly. The comment on the `TaskLogDTO` registration should also say that this builder now doubles as the fallback for unmatched subclasses.

`isEmptyAction` becomes consistent with that. An entry whose nearest registered class is `TaskLogDTO` resolves to the `EmptyActionCreator`, so it is reported as empty. That matches the action `getAction` would build for it. An entry that resolves to one of the real builders is reported as not empty, and `getAction` returns a working action. The old comment about a missing builder being reported as not empty becomes false and has to be replaced.

Example one: an entry class extending `ParticipationLogDTO` that has no registration of its own. Under the present lines, `mapDTOActionCreator.get` returns null, `isEmptyAction` returns false and `getAction` returns null. The details view's expression `isEmptyAction(taskLog) ? null : getAction(...)` therefore yields null, and the user gets nothing. Under the new lines, the walk steps once to `ParticipationLogDTO.class` and finds the participation builder. `isEmptyAction` is still false, and `getAction` returns an action that opens a `ParticipationController` on the entry's participation DTO.

Example two: an entry class extending `TaskLogDTO` directly, with no registration. Today `isEmptyAction` is false and `getAction` is null, so the caller ends up with null. Afterwards `isEmptyAction` is true, so the caller short-circuits to null without calling `getAction`. The visible result for that caller is the same, but the two methods now give a coherent answer. A direct call to `getAction` now returns the empty action instead of null. Plain `TaskLogDTO`, `ParticipationLogDTO`, `QuestionnaireLogDTO` and `SubscriptionLogDTO` entries resolve on the first step exactly as before, so their behaviour does not change.

Tests should pin down several cases. First, each of the four registered classes still resolves to its own builder and still gets the same emptiness answer as before. Second, a test-only subclass of `ParticipationLogDTO` gets a non-null, non-empty action, not the empty one. That proves the most specific registration wins over the `TaskLogDTO` root. Third, a test-only direct subclass of `TaskLogDTO` is reported as empty, and `getAction` returns a non-null action for it. Fourth, a two-level subclass chain under `QuestionnaireLogDTO` still reaches the questionnaire builder, which shows the walk goes past more than one step.

@@ -1,6 +1,7 @@
 /*
- * Builds the UI action that opens the details behind one task log entry, picking a builder by the
- * entry's runtime class. The single shared instance fills its lookup table once in the
+ * Builds the UI action that opens the details behind one task log entry, picking the builder
+ * registered for the entry's runtime class or, failing that, the one registered for its nearest
+ * registered superclass. The single shared instance fills its lookup table once in the
  * constructor, and the shown code only reads that table afterwards. Callers pass the task, the
  * entry and a parent shell to getAction, and can ask isEmptyAction to learn whether an entry's
  * action does nothing.
@@ -27,8 +28,9 @@
 	private static final TaskLogActionFactory INSTANCE = new TaskLogActionFactory();
 
 	/**
-	 * Keys are exact classes, and the raw ActionCreator values let getAction pass any entry type;
-	 * the key alone keeps each builder matched to its entry type.
+	 * Keys are the registered entry classes, and the raw ActionCreator values let getAction pass any
+	 * entry type. A builder is only ever found through its own key class or by walking up from a
+	 * subclass of it, so it always receives an entry of the type it was written for.
 	 */
 	private Map<Class<? extends TaskLogDTO>, ActionCreator> mapDTOActionCreator;
 
@@ -36,7 +38,8 @@
 		mapDTOActionCreator = new HashMap<Class<? extends TaskLogDTO>, ActionCreator>();
 
 		// A plain log entry gets a do-nothing action rather than null, and isEmptyAction
-		// recognises that builder.
+		// recognises that builder. As the root of the lookup chain it also serves every entry
+		// subclass that has no closer registration.
 		mapDTOActionCreator.put(TaskLogDTO.class, new EmptyActionCreator());
 
 		mapDTOActionCreator.put(ParticipationLogDTO.class, new ActionCreator<ParticipationLogDTO>() {
@@ -83,12 +86,39 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Builds the action for a log entry using the builder of its runtime class or, if that class
+	 * is not registered, of its nearest registered superclass.
+	 *
+	 * @return the action for the entry; since the root log entry type is registered, every entry
+	 *         finds at least the do-nothing action
+	 */
 	public <D extends TaskLogDTO> ClubLeadAction getAction(TaskDTO taskDTO, D dto, Shell parent) {
-		// Lookup uses the exact runtime class, so an unregistered subclass of a registered type
-		// finds no builder and gets null.
-		ActionCreator actionCreator = mapDTOActionCreator.get(dto.getClass());
+		// Lookup starts at the runtime class and walks up to the nearest registered superclass,
+		// so a subclass of a registered type reuses that type's builder.
+		ActionCreator actionCreator = findActionCreator(dto.getClass());
 		if (actionCreator != null) {
 			return actionCreator.createAction(taskDTO, dto, parent);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the builder for an entry class: the one registered for the class itself or, if there
+	 * is none, the one registered for its nearest superclass. Only the class chain is consulted,
+	 * so the most specific registration always wins.
+	 *
+	 * @param dtoClass the runtime class of a log entry
+	 * @return the builder to use, or null if neither the class nor any superclass is registered
+	 */
+	private ActionCreator findActionCreator(Class<?> dtoClass) {
+		Class<?> current = dtoClass;
+		while (current != null) {
+			ActionCreator actionCreator = mapDTOActionCreator.get(current);
+			if (actionCreator != null) {
+				return actionCreator;
+			}
+			current = current.getSuperclass();
 		}
 		return null;
 	}
@@ -105,10 +135,13 @@
 		ClubLeadAction createAction(TaskDTO taskDTO, D dto, Shell parent);
 	}
 
+	/**
+	 * Tells whether the action getAction builds for this entry does nothing.
+	 */
 	public <D extends TaskLogDTO> boolean isEmptyAction(D dto) {
-		ActionCreator actionCreator = mapDTOActionCreator.get(dto.getClass());
-		// instanceof is false for a missing builder, so an unregistered class is reported as not
-		// empty, although getAction returns null for it.
+		// Resolved the same way as getAction, so an entry whose nearest registered class is the
+		// plain log entry is reported as empty, matching the do-nothing action getAction builds.
+		ActionCreator actionCreator = findActionCreator(dto.getClass());
 		return actionCreator instanceof EmptyActionCreator;
 	}
 }
